The side menu takes the height of each entry from the configuration, so setting a step's height to 0 makes it disappear. The remaining steps, however, keep their fixed tooltip numbers: hide the first numbered step and the user sees a menu that starts at "2.". The hidden entry also still sits in the menu as a zero-height label.

A numbered step with height 0 should be properly left out of the menu, and the tooltips of the steps that remain should count up from 1 without holes. Menus that show all steps must look and read as they do now.

The menu stacks its entries by adding each configured height to a running y. That arithmetic already copes with a height of 0: the entry takes no room and the next one moves up into its place. So the configuration can in effect switch a step off today. What does not follow is the numbering, because the prefixes "1.", "2." and "3." are string literals tied to the individual messages, whatever the heights are.

With heights 40, 0, 30 and 30, the second entry gets bounds at y 40 with no height and cannot be seen. The third also starts at y 40, with a tooltip beginning "2.", and the fourth starts at y 70 with "3.". The user meets a sequence whose first step is number two. With 40, 30, 0 and 30 the visible tooltips read "1." and "3.", which looks as if a step has failed to load.

The number therefore has to come from what is shown. I keep a local counter that starts at 0 before the first numbered step. Each of the three steps fetches its message, and only if its height is above 0 does it raise the counter and put the number and dot in front. For 40, 0, 30 and 30 this gives "1." on the third entry and "2." on the fourth; for 40, 30, 0 and 30 it gives "1." on the second and "2." on the fourth. The y positions are the same as before in both cases, since that sum is untouched.

The same condition decides whether the label goes into menuPanel. A label without height paints nothing, but as a child of the panel it is still part of the component tree, where assistive tools may come across it along with its tooltip. A step that is switched off should not be announced as a menu entry, so it is simply not added.

I still create the label and set its bounds for a step that is left out. The header comment says the last three items are registered in groups 0 to 2, and the code that highlights the current step probably addresses them by those fixed numbers. Dropping a label altogether, or shifting the groups along with the tooltip numbers, could make it highlight the wrong step or fail. The displayed number and the group number thus become separate things, and I say so in the header. It is worth checking that the group handling does not expect its labels to have a parent.

I considered a separate on/off setting per step, but the height already expresses this and a second setting could contradict it. Reading the heights first and working out all the numbers up front would also work, yet the method handles one entry after another, and a counter fits that flow with less rearranging. The code that opens this panel constructs it with one flag and then calls buildLayout, and neither call has to change.

At the edges, a menu with all three steps at 0 adds none of them and shows only the first, unnumbered entry. That first entry takes no part in the count, so its own height has no influence on the numbers. A negative height makes no sense as a setting; such a step would now be left out too, while still pulling the following entries upwards as it does today. I leave that arithmetic alone.

A test should pin the ordinary case first: with heights 40, 30, 30 and 30 all entries are in the menu and the tooltips start with "1.", "2." and "3.", directly followed by the message as now. Then it should set each step to 0 in turn and check that the label is absent from menuPanel and the other two read "1." and "2.". The positions of the remaining entries deserve a check in the same cases, as does the group registration of the step that was left out.

@@ -2,7 +2,9 @@
  * Builds a fixed-width side menu of four image labels stacked top to bottom, with heights taken
  * from the configuration, and then draws the background and selector below them. The last three
  * items carry numbered tooltips and are registered in groups 0 to 2. The first item has no
- * on-image and joins no group.
+ * on-image and joins no group. A numbered item whose configured height is 0 is left out of the
+ * menu, and the tooltips of the others are numbered without a hole. Its group stays registered,
+ * so the group numbers never shift.
  */
 package welroren.secsignersigg;
 
@@ -49,7 +51,15 @@
         // sit at y 0, 40, 70 and 100, and backgroundOffset becomes 130.
         y = y + heightMenuItem1;
         int heightMenuItem2 = settings.getSelectVerifyHeight1();
-        tooltip = "1." + getMessage(91000052);
+        // Counts the steps that are really shown. With heights 40, 0, 30 and 30 the third and
+        // fourth items get the numbers 1 and 2.
+        int stepNumber = 0;
+        tooltip = getMessage(91000052);
+        if (heightMenuItem2 > 0)
+        {
+            stepNumber++;
+            tooltip = stepNumber + "." + tooltip;
+        }
         menuItem2 =
             compFactory.createLabelOrFallback(
                 "gfx/n_ver_2_off.gif",
@@ -60,11 +70,19 @@
                 166,
                 heightMenuItem2);
         menuItem2.setBounds(0, y, 166, heightMenuItem2);
-        menuPanel.add(menuItem2);
+        if (heightMenuItem2 > 0)
+        {
+            menuPanel.add(menuItem2);
+        }
 
         y = y + heightMenuItem2;
         int heightMenuItem3 = settings.getSelectVerifyHeight2();
-        tooltip = "2." + getMessage(91000053);
+        tooltip = getMessage(91000053);
+        if (heightMenuItem3 > 0)
+        {
+            stepNumber++;
+            tooltip = stepNumber + "." + tooltip;
+        }
         menuItem3 =
             compFactory.createLabelOrFallback(
                 "gfx/n_ver_3_off.gif",
@@ -75,11 +93,19 @@
                 166,
                 heightMenuItem3);
         menuItem3.setBounds(0, y, 166, heightMenuItem3);
-        menuPanel.add(menuItem3);
+        if (heightMenuItem3 > 0)
+        {
+            menuPanel.add(menuItem3);
+        }
 
         y = y + heightMenuItem3;
         int heightMenuItem4 = settings.getSelectVerifyHeight3();
-        tooltip = "3." + getMessage(91000054);
+        tooltip = getMessage(91000054);
+        if (heightMenuItem4 > 0)
+        {
+            stepNumber++;
+            tooltip = stepNumber + "." + tooltip;
+        }
         menuItem4 =
             compFactory.createLabelOrFallback(
                 "gfx/n_ver_4_off.gif",
@@ -90,7 +116,10 @@
                 166,
                 heightMenuItem4);
         menuItem4.setBounds(0, y, 166, heightMenuItem4);
-        menuPanel.add(menuItem4);
+        if (heightMenuItem4 > 0)
+        {
+            menuPanel.add(menuItem4);
+        }
 
         y = y + heightMenuItem4;
         int selectionOffset;
